The settings test helper that picks a country can return before the app info for that country has loaded. It waits only for app info to be non-null, and the earlier app info already is. A mistyped country label also fails with an unclear assertion.

After clicking a country entry, `chooseCountry` ends with `waitFor(() -> SessionManager.instance.appInfo != null)`. By then `openSettings` has already waited for the same condition, so `appInfo` normally still holds the object loaded for the default country. The wait therefore passes at once. For example, right after choosing "Spokeline GB", the condition is true while `appInfo.getAboutUsPageLink()` may still return the default about link with no country segment, ".../pages/about". The test then reads that stale link instead of ".../pages/gb/about". Whether the test passes depends on timing, not on the app's behaviour.

The helper also has a second weakness. When no label equals `name`, nothing is clicked, and the only sign is `assertTrue(!dialog.isShowing())` failing with no message. A comment in the helper even describes this as the intended failure. A typo in a country name then looks like a dialog that refuses to close. The loop also keeps scanning after a match.

I plan to remember the current `appInfo` reference before opening the dialog. The helper will then wait until `appInfo` is non-null and is a different object from that one. Checking the about link instead would tie the helper to one field and to each country's URL format. Waiting for a new instance works for any caller. It also still works if the app clears `appInfo` to null while reloading. For the label, I will record the first matching position and stop the loop there. I will assert with a message naming the missing country, and only then click that row. The click keeps the unscrolled-list assumption about `getChildAt`, and the comment on it stays.

One edge case matters. Choosing the country that is already active may not reload app info, so the new wait would time out. Both tests choose a country different from the default, so this does not arise. The header comment that says the helper "waits for app info again" has to describe the new wait. The comment about a failed match has to go, because the new assertion replaces that behaviour. The existing assertions in both tests stay unchanged.

@@ -3,7 +3,8 @@
  * the stored code and summary, the server's app info links, the currency of swipe deck prices, and
  * the links in the home drawer's more-info dialog. openSettings waits for app info to load.
  * chooseCountry opens the country dialog from the first preference row, clicks the entry whose
- * label matches, and waits for app info again. findList searches the dialog's decor view for its
+ * label matches, and waits until app info for that country has replaced the earlier app info.
+ * findList searches the dialog's decor view for its
  * ListView.
  */
 package com.garvetro.activity.settings;
@@ -69,22 +70,28 @@
 
     /** Picks the country from the settings screen's country dialog. */
     static void chooseCountry(UserSettingsActivity settings, String name) {
+        // The app info already loaded is remembered, so the wait below ends only once the app
+        // info for the chosen country has replaced it.
+        Object previous = SessionManager.instance.appInfo;
         ListView preferences = settings.getListView();
         // getView builds a row view for position 0, which is the country preference, to pass as
         // the clicked view.
         preferences.performItemClick(preferences.getAdapter().getView(0, null, preferences), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView countries = findList(dialog.getWindow().getDecorView());
-        // If no label matches, nothing is clicked and the check that the dialog closed fails.
+        int position = -1;
         for (int i = 0; i < countries.getCount(); i++) {
             if (countries.getItemAtPosition(i).equals(name)) {
-                // getChildAt(i) assumes row i is laid out as child i, which holds while the list
-                // is unscrolled.
-                countries.performItemClick(countries.getChildAt(i), i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("No country labelled " + name, position >= 0);
+        // getChildAt(position) assumes that row is laid out as the child at the same index, which
+        // holds while the list is unscrolled.
+        countries.performItemClick(countries.getChildAt(position), position, position);
         assertTrue(!dialog.isShowing());
-        waitFor(() -> SessionManager.instance.appInfo != null);
+        waitFor(() -> SessionManager.instance.appInfo != null && SessionManager.instance.appInfo != previous);
     }
 
     static String fetch(String url) throws Exception {
